One BluetoothSurveying instance is reused for several searches: the detecting screen calls onCreate for type 1 and then type 2 on the same object. A dialog opened by an earlier search stays on screen, and its reference is overwritten or left behind, so onDestroy can no longer close it. Starting a new search should first close any choose or connect dialog from the previous search.

Today onCreate only stores the context and type and then runs the adapter check and the cache lookup. It never looks at the dialogs from an earlier search. interpretingData assigns bluetoothChooseSurveryingDialog when several records match and bluetoothConnectDialog when exactly one matches, and it shows the new dialog without touching the old one. The connect path also never dismisses itself when data comes back. So on a reused instance a dialog from the previous search is still showing when the next search starts. The detecting screen reuses its surveying object across onCreate(…, 1) and onCreate(…, 2).

Here is a concrete case. The first call is onCreate(ctx, 1), and the cache holds one type-1 record with an address, so connect dialog A opens. The second call is onCreate(ctx, 2), and there is one type-2 record with an address, so dialog B opens and bluetoothConnectDialog now points at B. A is still on screen and no field refers to it, so onDestroy dismisses B and A leaks as an orphaned window. If instead the second search finds no type-2 record, the caller gets -1 "您的设备未在设备平台注册" while dialog A for the type-1 device stays open for a search the caller has already moved on from. With the fix, A is dismissed at the start of the second onCreate. In the first case only B is on screen and onDestroy closes it. In the second case the failure is reported with no stale dialog left behind.

onDestroy already holds exactly the closing logic I need. It checks isShowing before dismissing, so a connect dialog that closed itself does not release its device twice, and it clears both references either way. Copying that logic into onCreate would give two versions that could drift apart. So I move the chooser and connect part into one private method. onDestroy calls it after handling connectivityBluetoothDialog, and onCreate calls it right after storing the context and type. The call comes before the adapter check on purpose: a search that ends with the -2 "请开启蓝牙设备" result has still replaced the previous one, and its dialogs should not linger. connectivityBluetoothDialog stays in onDestroy only, because a search never creates it. I also reset connectedDeviceName and connectedDeviceAddress at the same point, so a new search never carries the previous device's name or address.

onDestroy behaves the same for callers, and every result code and message stays the same. One thing changes that a caller can notice. A second onCreate on the same instance closes whatever dialog the first call left open. As before, a dialog that is no longer showing is not dismissed again, only its reference is dropped. The comment saying that clearing the reference leaves nothing for a later onDestroy must also name the new search, since both paths now rely on it.

A test should run two onCreate calls with single-match data for different types. It should check that the first connect dialog is no longer showing once the second is shown, and that onDestroy leaves no dialog open. A second case should pair a multi-match search followed by one with no matching record, and check that the chooser closes and -1 is still reported.

@@ -245,6 +245,10 @@
 	public void onCreate(Context context, int type) {
 		this.context = context;
 		bluetoothType = type;
+		// 新一轮查询前关闭上一次查询留下的对话框,避免旧对话框残留且无法再被关闭
+		dismissSurveyingDialogs();
+		connectedDeviceName = "";
+		connectedDeviceAddress = "";
 		// 确认已打开蓝牙设备,判断缓存中是否有蓝牙信息
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 			if (mcallback != null) {
@@ -271,13 +275,20 @@
 			connectivityBluetoothDialog.dismiss();
 			connectivityBluetoothDialog = null;
 		}
+		dismissSurveyingDialogs();
+	}
+
+	/**
+	 * 关闭设备选择对话框与蓝牙连接对话框
+	 */
+	private void dismissSurveyingDialogs() {
 		// A dialog that already closed itself is not dismissed again, as a second dismiss of the
 		// connect dialog would release its device twice.
 		if (bluetoothChooseSurveryingDialog != null && bluetoothChooseSurveryingDialog.isShowing()) {
 			bluetoothChooseSurveryingDialog.dismiss();
 		}
-		// The reference is cleared whether or not the dialog was showing, so a later onDestroy has
-		// nothing left to act on.
+		// The reference is cleared whether or not the dialog was showing, so neither a new search
+		// nor a later onDestroy has anything left to act on.
 		bluetoothChooseSurveryingDialog = null;
 		if (bluetoothConnectDialog != null && bluetoothConnectDialog.isShowing()) {
 			bluetoothConnectDialog.dismiss();
